Overlay text that is too wide for its space is handled unevenly. The header and the left-aligned body text shrink, but the smaller size sticks, so a view that later gets wider never shows them at their configured size again. The fit also follows the line with the most characters, which need not be the widest. Centred frame and bottom text and the footer are never fitted and run past the edges. Every block should shrink only as far as its drawn lines need, on each draw, leaving the configured size and line spacing alone. With no room at all, text keeps its configured size.

The overlay has two habits for text that is too wide, and neither is right. The header code and drawFittedLines reduce the text size on the paint they are given until one chosen line fits. drawCenteredLines and the footer loop do nothing about width: they measure each line, centre it and draw it, whatever the result.

The first habit has a side effect. The header block calls setTextSize on headerPaint itself, and drawFittedLines does the same to whatever paint is passed in. The comments there say so: the new size stays for later frames. The configured size is therefore overwritten by a value that only made sense for one width.

I can follow that with the 1080 px view from the existing comment, where the header has 974 px. Take a single line measuring 1200 px at size 48, and assume width scales with size. The shrink loop goes down to 38, where the line is 950 px; the growth loop tries 39, gets 975 px, and the last step returns to 38. If the view then becomes 1920 px wide, 1814 px are available, the check for being too wide is false, and the header stays at 38 although 48 would fit easily.

Under the new lines the first draw also lands on 38. The estimate is 48 * 974 / 1200, about 38.96, so the search starts at 39, finds 975 px and steps to 38. The difference is that headerPaint still holds 48, so the draw at 1920 px measures 1200 px against 1814 px and uses 48 again.

The second habit shows with centred text. In a 1080 px view without padding, a frame line of 1400 px at size 40 gives a start of (1080 - 1400) / 2, which is -160, so 160 px are lost on each side. With fitting, the estimate is about 30.86, the search starts at 31 with 1085 px, steps to 30 with 1050 px, and the line starts at 15. The footer has the same gap, with its room being contentWidth less the 50 dp inset.

There is also a fault in how the line to fit is picked. Both fitting blocks compare lines[i].length(), so a row of eight narrow letters wins over seven wide ones, and the wide line can still overflow once the narrow one fits. Measuring every line that will be drawn and taking the greatest width removes that guess. It matters for the header and the left-aligned body text, where up to two lines share one size.

My approach is one private helper, fitTextSize, which copies the given paint into a working paint, adjusts only the copy and returns it. I considered saving the size and putting it back after drawing, but then every drawing path has to remember the restore. A second field holding the configured size for each paint would have to be kept in step by each setter. Since the paints are public, a copy also respects a size that somebody sets on them directly.

The working paint is a field, so drawing does not allocate one for each block. That means a returned paint is valid only until the next fit, which holds here because each block draws all its lines before another block asks for a fit. TextPaint.set copies typeface, colour and style with the size, so nothing else about the look of the text should change.

Because the fitted size is no longer remembered, the search runs again on every draw of an oversized block. Walking down one unit at a time from the configured size would be wasteful there, so I start from a proportional estimate plus one unit and walk down from that. Text width is close to linear in size, so this is usually one or two extra measurements. The old growth loop has no job left: after shrinking it can only overshoot by a step and come back.

Lack of room needs a decision. The header's shrink loop has no lower bound, so a view narrower than its margins gives a negative allowance that no size can satisfy, and the loop would not finish in any useful time. drawFittedLines stops at 1 px, which is unreadable. contentWidth starts at 0, so the footer could also see a negative allowance until it is assigned. I let a zero or negative allowance mean that there is nothing to fit to, and keep the configured size. That is a visible change for drawFittedLines, so the task states it.

An empty split result is another edge. A text consisting only of a line break splits into an array with no elements, and both fitting blocks then index element 0 and throw. The helper loops over the lines within the bounds of the array, so an empty array simply measures 0 and nothing is drawn.

I keep vertical positions fixed. The footer's line height now comes from footerPaint rather than from the fitted copy, and the steps by bodyLineHeight and by the frame or bottom line height stay as they are. A shrunken block therefore has slightly looser lines, but its baselines do not jump when the width changes. Letting spacing follow the fitted size would pull the rest of the layout into this, and I do not want that here.

Callers should need no changes. CameraViewerFragment holds this view as a FrameOverlayView, and every public name and signature stays. The one contract that shifts is that drawFittedLines leaves the paint it receives untouched. A subclass that reads the fitted size back from a paint after drawing would notice; I think that is unlikely, but it should be checked.

A test should draw an oversized header into a narrow view and assert that headerPaint keeps its text size, then widen the view and check that the configured size is drawn. It should cover two lines where the shorter one in characters is wider, a frame text and a footer wider than their room, and text that already fits, which must keep its size. A zero contentWidth and a header made only of a line break complete the set.

@@ -131,8 +131,8 @@
 	 */
 	public int contentLeft = 0;
 	/**
-	 * Right limit used by drawFittedLines (width left = contentWidth - x) and the width the footer
-	 * lines are centered in.
+	 * Right limit used by drawFittedLines (width left = contentWidth - x); less a 50 dp inset it is
+	 * also the width the footer lines are fitted to and centered in.
 	 */
 	public int contentWidth = 0;
 
@@ -191,6 +191,12 @@
 
 
 	public TextPaint footerPaint;
+
+	/**
+	 * Working copy that fitTextSize fills for the block being drawn, so that the configured paints
+	 * above never lose their text size. Its content is valid until the next fitTextSize call.
+	 */
+	private final TextPaint fittedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 
 	/**
@@ -610,21 +616,8 @@
 					int x = Math.min(this.contentLeft, 10);
 
 					float y = headerTop;
-					Paint paint = headerPaint;
 
 					lines = headerText.split("\n");
-
-					float textSize = paint.getTextSize();
-					int lineLength = 0;
-					int longestLineIndex = 0;
-					// Picks the longest of the first two lines by character count, not by measured
-					// width.
-					for(int i = 0; i < lines.length && i <= (2 - 1); i++) {
-						if(lines[i].length() > lineLength) {
-							lineLength = lines[i].length();
-							longestLineIndex = i;
-						}
-					}
 
 
 					int holderMarginStartPix = getResources().getDimensionPixelSize(R.dimen.headerText_start_margin);
@@ -632,27 +625,8 @@
 					// Example: a 1080 px view with no padding and 48 px start and end margins
 					// leaves 1080 - 10 - 96 = 974 px.
 					float allowedLength = getWidth() - getPaddingLeft() - getPaddingRight() - 10 - holderMarginStartPix - holderMarginEndPix;
-					if(paint.measureText(lines[longestLineIndex]) > allowedLength){
-						textSize = paint.getTextSize();
-						String longestLine = lines[longestLineIndex];
-						int tWidth = (int)paint.getTextSize();
-						// The size shrinks one whole unit at a time until the line fits. The next
-						// loop then grows it back to the largest size whose width stays within
-						// allowedLength. The new size stays on headerPaint for later frames.
-						while (paint.measureText(longestLine) > allowedLength) {
-							textSize = --tWidth;
-							paint.setTextSize(textSize);
-						}
-						while (paint.measureText(longestLine) < allowedLength) {
-							textSize = ++tWidth;
-							paint.setTextSize(textSize);
-						}
-						// Steps back once in case the last growth step overshot allowedLength.
-						if (paint.measureText(longestLine) > allowedLength) {
-							textSize = --tWidth;
-							paint.setTextSize(textSize);
-						}
-					}
+					// Both header lines share one size; headerPaint itself is left as configured.
+					TextPaint paint = fitTextSize(lines, 2, allowedLength, headerPaint);
 
 					float maxWidth = 0;
 					for(int i = 0; i < lines.length && i <= (2 - 1); i++) {
@@ -757,12 +731,12 @@
 				// stores no line height or count.
 				if (this.footerText != null){
 					float y = measuredHeight;
-					Paint paint = footerPaint;
 
 					lines = footerText.split("\n");
 
 
-					Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+					// Spacing follows the configured size, so fitting never moves the baselines.
+					Paint.FontMetrics fontMetrics = footerPaint.getFontMetrics();
 					float lineHeight = (fontMetrics.bottom - fontMetrics.top + fontMetrics.leading);
 
 
@@ -777,17 +751,13 @@
 					// the lines are centered in.
 					int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics);
 
-					// Up to three footer lines, each centered on its own width.
+					int contentWidth = this.contentWidth - padding;
+					TextPaint paint = fitTextSize(lines, 3, contentWidth, footerPaint);
+
+					// Up to three footer lines of one size, each centered on its own width.
 					for(int i = 0; i < lines.length && i <= (3 - 1); i++) {
-						int contentWidth = this.contentWidth - padding;
 						int x = this.focusBox.left + padding;
-						String longestLine = lines[i];
-						Typeface typefaceL = paint.getTypeface();
-						int myTextSize = (int)paint.getTextSize();
-						Paint cPaint = new Paint();
-						cPaint.setTypeface(typefaceL);
-						cPaint.setTextSize(myTextSize);
-						float maxWidthL = (contentWidth  - cPaint.measureText(longestLine)) / 2F;
+						float maxWidthL = (contentWidth - paint.measureText(lines[i])) / 2F;
 						x = x + (int) (maxWidthL);
 
 						canvas.drawText(lines[i], x, y, paint);
@@ -826,8 +796,46 @@
 	}
 	
 	/**
+	 * Copies source into fittedPaint and, if the widest of the first maxLines lines is wider than
+	 * allowedLength, reduces the copy's text size until all of them fit (1 px at the least). The
+	 * source paint is never changed. With no room at all the configured size is kept.
+	 */
+	private TextPaint fitTextSize(String[] lines, int maxLines, float allowedLength, TextPaint source) {
+		fittedPaint.set(source);
+		if (allowedLength <= 0) {
+			return fittedPaint;
+		}
+
+		float widest = measureWidestLine(lines, maxLines, fittedPaint);
+		if (widest > allowedLength) {
+			float configuredSize = source.getTextSize();
+			// Width grows almost linearly with the size, so the search starts one unit above the
+			// proportional estimate. Example: size 48, 1200 px wide, 974 px allowed starts at 39.
+			int textSize = (int) (configuredSize * allowedLength / widest) + 1;
+			textSize = Math.max(Math.min(textSize, (int) Math.ceil(configuredSize) - 1), 1);
+			fittedPaint.setTextSize(textSize);
+			while (textSize > 1 && measureWidestLine(lines, maxLines, fittedPaint) > allowedLength) {
+				fittedPaint.setTextSize(--textSize);
+			}
+		}
+		return fittedPaint;
+	}
+
+	/**
+	 * Greatest measured width among the first maxLines lines, or 0 when there are none.
+	 */
+	private float measureWidestLine(String[] lines, int maxLines, Paint paint) {
+		float widest = 0;
+		for(int i = 0; i < lines.length && i < maxLines; i++) {
+			widest = Math.max(widest, paint.measureText(lines[i]));
+		}
+		return widest;
+	}
+
+	/**
 	 * Draws up to two lines in portrait and one in landscape, stepping down one frame-text or
-	 * bottom-text line height (by layoutMode) each time.
+	 * bottom-text line height (by layoutMode) each time. Lines too wide for the view are drawn
+	 * smaller; the paint passed in is not changed.
 	 */
 	public final void drawCenteredLines(String text, float y, TextPaint paint, Canvas canvas){
 		if (text != null) {
@@ -843,22 +851,15 @@
 			}
 
 			int fLineHeight = (int) ((layoutMode == 1) ? frameLineHeightPx : frameLineHeight);
+			int allowedLength = getWidth() - getPaddingLeft() - getPaddingRight();
+			TextPaint fitted = fitTextSize(lines, linesToWrite, allowedLength, paint);
 			for(int i = 0; i < lines.length && i <= (linesToWrite - 1); i++) {
-				String longestLine = lines[i];
-				Typeface typefaceL = paint.getTypeface();
-				int myTextSize = (int)paint.getTextSize();
-				int itemWidth = getWidth();
-				int paddingLeft = getPaddingLeft();
-				int paddingRight = getPaddingRight();
-				Paint cPaint = new Paint();
-				cPaint.setTypeface(typefaceL);
-				cPaint.setTextSize(myTextSize);
 				// Centers each line across the view width minus both paddings; paddingLeft is not
 				// added back to x. Example: width 1080, no padding, a 500 px line gives x = 290.
-				float maxWidthL = (itemWidth - paddingLeft - paddingRight - cPaint.measureText(longestLine)) / 2F;
+				float maxWidthL = (allowedLength - fitted.measureText(lines[i])) / 2F;
 
 				x = (int)(maxWidthL);
-				canvas.drawText(lines[i], x, y, paint);
+				canvas.drawText(lines[i], x, y, fitted);
 
 				y += (fLineHeight);
 			}
@@ -866,57 +867,21 @@
 	}
 	
 	/**
-	 * Fits the longest line into the room between x and contentWidth by changing the paint's text
-	 * size, then draws the lines at x, stepping down bodyLineHeight.
+	 * Fits the widest line into the room between x and contentWidth, then draws the lines at x,
+	 * stepping down bodyLineHeight. The paint passed in is not changed.
 	 */
 	public final void drawFittedLines(String text, float x, float y, TextPaint paint, Canvas canvas){
 		if (text != null) {
 			String[] lines = text.split("\n");
-			float textSize = 14F;
-			int linesToWrite = lines.length;
-			// In landscape this is 0, so both loops are skipped and no line is drawn.
-			linesToWrite = (this.orientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 0;
-			int lineLength = 0;
-			int longestLineIndex = 0;
-			for(int i = 0; i < lines.length && i <= (linesToWrite - 1); i++) {
-				if(lines[i].length() > lineLength) {
-					lineLength = lines[i].length();
-					longestLineIndex = i;
-				}
-			}
-
-
-			int holderMarginStartPix = getResources().getDimensionPixelSize(R.dimen.headerText_start_margin);
-			int holderMarginEndPix = getResources().getDimensionPixelSize(R.dimen.headerText_end_margin);
+			// In landscape this is 0, so no line is drawn.
+			int linesToWrite = (this.orientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 0;
 			// x already includes contentLeft, icon and padding; e.g. contentWidth 1000 and x 150
 			// leave 850 px.
 			float allowedLength = contentWidth - x;
-			if(paint.measureText(lines[longestLineIndex]) > allowedLength){
-				textSize = paint.getTextSize();
-				String longestLine = lines[longestLineIndex];
-				int tWidth = (int)paint.getTextSize();
-				// Shrinking stops at 1 px. The fitted size stays on the paint passed in, so the
-				// next frame starts from it.
-				while (paint.measureText(longestLine) > allowedLength && tWidth > 1) {
-					textSize = --tWidth;
-					paint.setTextSize(textSize);
-				}
-				while (paint.measureText(longestLine) < allowedLength) {
-					textSize = ++tWidth;
-					paint.setTextSize(textSize);
-				}
-				// Steps back once if the growth loop ended above allowedLength.
-				if (paint.measureText(longestLine) > allowedLength && tWidth > 1) {
-					textSize = --tWidth;
-					paint.setTextSize(textSize);
-				}
-			}
-
-			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			TextPaint fitted = fitTextSize(lines, linesToWrite, allowedLength, paint);
 
 			for(int i = 0; i < lines.length && i <= (linesToWrite - 1); i++) {
-				float startX = x;
-				canvas.drawText(lines[i], startX,  y, paint);
+				canvas.drawText(lines[i], x, y, fitted);
 
 				y +=  bodyLineHeight;
 			}
